Callers can find out which product codes this helper supports only by calling one of the lookups and checking for null. There is no way to list the supported codes, for example to offer them in a form or to validate input before building anything, and no cheap yes/no check. Provide a read-only list of every code the two lookups recognise, in the order they test them, plus a check that answers whether a code is supported. It should use the same case-insensitive, whole-string matching. Existing lookup results must not change.

Both public lookups in this class, getxinx and getzr, identify a product by testing the code against a long if/else chain of equalsIgnoreCase calls. Each returns null when nothing matches. The header comment promises that the two chains recognise the same set of codes. That set exists only implicitly, though, spread across the branch conditions of two separate methods. No caller can ask what the supported codes are, and none can ask whether a given code is one of them, without building a Xinxi or a list of Zr objects and then checking for null.

That is awkward in two real situations. A caller that wants to show a choice of products has no source for the choices and has to hard-code its own copy of the codes. A caller that only wants to reject bad input before doing other work has to construct a Xinxi, complete with the long shared declaration reference, just to throw it away. The comment in getxinx already tells callers they "must check for null", and the one in getzr says they "must tell the two apart". A direct check would be a clearer way to meet that requirement.

I want to add two things. The first is a single immutable list of every recognised code. The second is a boolean check that matches a code against that list using the same rule as the chains: equalsIgnoreCase on the whole string, with no trimming. I will write the list in the order the branches of getxinx test the codes, grouped the same way, so anyone comparing it to the chain can read the two side by side.

I counted the codes in both chains. The first group has P0122A13, P0122A12 and P0122A27. The travel codes are P0120A16, P0120A33, P0120A17 and P0120A34. Then come P0122A11 and P0122A26, P0111A9 and P0111A29, P0125A16, P0125A20 and P0125A21, P0125A and P0125A23, P0140A3 and P0140A4, and finally P0111A8 and P0111A30. That makes twenty codes. getzr splits and merges some of these groups differently. The travel codes share one branch there, and P0125A21 has a branch of its own. The set of codes is still identical, which agrees with the header comment.

I considered driving getxinx and getzr from shared arrays of codes per group, so that the list could not drift from the chains. That changes how the two lookups are written, and the groupings differ between them anyway, so it would not collapse neatly. It would also be a restructuring, not the small addition asked for. A flat list maintained beside the chains is simpler. The header comment will say plainly that the list has to be edited together with them. A test can enforce that.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the imports gain Arrays and Collections. Returning that wrapped list directly from getxzdms is safe, because callers cannot add or remove codes through it. This matches the spirit of getzr, which builds a fresh list on each call so that callers cannot disturb later lookups. A copy on every call would be wasted work for a list that never changes.

For the check I loop over the list and call dm.equalsIgnoreCase(xzdm), with the known code on the left. This keeps the comparison identical to the chains. It also means a null argument simply fails to match and returns false. getxinx and getzr still throw NullPointerException for null, as their comments say, and I leave them exactly as they are. The difference only makes the new check the gentler way to ask. I will document the null behaviour in the method comment so nobody mistakes it for a change in the lookups.

Some examples under the current lines. getxinx("p0111a9") returns the child product notes because of case-insensitive matching. getxinx("P0111A9 ") with a trailing space returns null, and getzr(" P0125A") returns null. Under the new lines those calls return exactly what they do today. In addition, hasxzdm("p0111a9") is true, hasxzdm("P0111A9 ") is false, and hasxzdm(null) is false. getxzdms() returns twenty codes starting with "P0122A13", "P0122A12", "P0122A27" and ending with "P0111A8", "P0111A30".

Partial codes need care. The chains compare "P0125A" as a whole string, so "P0125A16" is not caught by that branch. The check uses the same whole-string comparison over the list, so hasxzdm("P0125A1") is false, just as getxinx("P0125A1") is null. Since no code is listed twice, the order of the list affects only the order callers see, never the answer.

Several comments become incomplete. The file header says the two methods share no state apart from the declaration text, and that is still true, since neither lookup touches the new list. I will add that the list and the check exist, and that the list must be kept in step with the chains. The comment on the final else in getxinx and the comment on the null initialisation in getzr both tell callers to check for null. I will extend each to mention that asking the check first is equivalent. That equivalence is exactly the invariant the tests have to protect.

A test should pin that invariant down. For every code in getxzdms(), getxinx must return non-null, getzr must return non-null, and hasxzdm must return true. Lower-case versions of each code should behave the same. Padded codes, null, "P0125A1" and a code outside the list should give false from the check. The test should also confirm that getxzdms() has twenty entries with no duplicates ignoring case, and that calling add on it throws UnsupportedOperationException.

Nothing else changes. No existing name is renamed, and no text, amount or null result of either lookup moves. The declaration text and the per-product notes are untouched. Callers that use getxinx and getzr today keep compiling and get the same objects. Only callers that choose the new list or the new check see anything different.

@@ -5,6 +5,10 @@
  * in an if/else chain. They recognize the same set of codes, so a code yields notes exactly when
  * it yields coverage items. The two methods share no state apart from the declaration text, which
  * getxinx passes into every result, so they can be called in either order.
+ * getxzdms lists that same set of codes in the order getxinx tests them, and hasxzdm tells whether
+ * a code is in it with the same matching rule, so callers can offer or check codes without
+ * building any result. The list is kept by hand beside the two chains and must be changed with
+ * them whenever a code is added or dropped.
  */
 package com.jalrolix.business.epingantl.helper;
 
@@ -12,6 +16,8 @@
 import com.jalrolix.business.epingantl.bean.Zr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,28 @@
 			+ "    本条款自本保险合同生效时生效，具有独立法律效力，不受合同成立与否及效力状态变化的影响。"
 			+ "    本条所称“示例集团”是指示例控股（集团）有限责任公司及其直接或间接控股的公司，以及示例控股（集团）有限责任公司直接或间接作为其单一最大股东的公司。如您不同意上述授权条款的部分或全部，可【致电客户热线（95000）】取消或变更授权。";
 
+	// Every product code recognised by getxinx and getzr, grouped and ordered as getxinx tests them.
+	// Read-only, so it can be handed out without copying.
+	private static final List<String> xzdms = Collections.unmodifiableList(Arrays.asList(
+			// Air travel
+			"P0122A13", "P0122A12", "P0122A27",
+			// Domestic travel
+			"P0120A16", "P0120A33",
+			// Overseas travel
+			"P0120A17", "P0120A34",
+			// Business trips
+			"P0122A11", "P0122A26",
+			// Children
+			"P0111A9", "P0111A29",
+			// Elderly
+			"P0125A16", "P0125A20", "P0125A21",
+			// Domestic service workers
+			"P0125A", "P0125A23",
+			// General accident
+			"P0140A3", "P0140A4",
+			// Infants
+			"P0111A8", "P0111A30"));
+
 	// Product notes for the given product code, or null for an unknown code
 	public static Xinxi getxinx(String xzdm) {
 		// Assigned on every branch of the chain below, so the null in the final else is the only
@@ -141,7 +169,8 @@
 					tbsm);
 		} else {
 			// Unknown codes give null rather than an empty Xinxi, so callers must check for null
-			// before using the result.
+			// before using the result, or ask hasxzdm first, which accepts exactly the codes that
+			// reach one of the branches above.
 			xinx = null;
 		}
 		return xinx;
@@ -151,7 +180,7 @@
 	// Coverage items for the given product code, or null for an unknown code
 	public static List<Zr> getzr(String xzdm) {
 		// Stays null when no branch matches, so an unknown code returns null rather than an empty
-		// list, and callers must tell the two apart.
+		// list, and callers must tell the two apart; hasxzdm gives the same answer in advance.
 		List<Zr> zrs = null;
 
 		// Uses the same case-insensitive whole-string matching as getxinx, and a null code throws
@@ -219,4 +248,22 @@
 		return zrs;
 
 	}
+
+	// All product codes that getxinx and getzr recognise, in the order getxinx tests them. The
+	// returned list cannot be modified.
+	public static List<String> getxzdms() {
+		return xzdms;
+	}
+
+	// Whether the code is recognised, using the same case-insensitive whole-string comparison as
+	// getxinx and getzr, so it is true exactly when both lookups return a non-null result. A code
+	// with surrounding spaces is not recognised, and a null code gives false instead of throwing.
+	public static boolean hasxzdm(String xzdm) {
+		for (String dm : xzdms) {
+			if (dm.equalsIgnoreCase(xzdm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
